When a unit locks a single target, it always takes the first suitable candidate in list order. That order is usually spawn order, not the order of distance. So a soldier can walk past a zombie right next to it and fire at one farther away just because that one came earlier in the list. Units should be able to opt into locking the closest suitable target instead. Existing behaviour must stay the default, and characters must still take priority over towers. Subclasses should be able to turn this on per unit.

Right now checkIsInAttackRangeSingle walks the characters vector and stops at the first candidate that passes three tests: checkCondiBeforeCheckAttackRange, the not-ended and checkRangeInOneDirection test, and the negated checkStandByFly. It then stores that candidate in attackOnRef, runs initWepon and checkAndStateAttackStand, and returns true. The tower loop does the same with BuildingTowerGenerationFactory entries, and it runs only when the character loop locked nothing. Position never enters the choice. The winner is whatever sits earliest in the vector.

That is a real gap for a ranged or melee unit whose range covers several enemies at once. Take a unit at _x 100 with the list [A at x 300, B at x 150], both in range and both passing the conditions. The present code locks A, the target 200 pixels away, and ignores B, which is 50 pixels away and more likely to reach the unit first. The unit keeps that lock until something clears attackOnRef, so the bad pick lasts.

I want an opt-in per-unit option, a protected boolean that starts false, with an accessor pair in the file's isIsXxx naming style. A subclass can set it in its own setup, or the engine can toggle it. When the flag is off, every branch returns exactly as before: the first passing candidate locks immediately inside the loop. When the flag is on, the loop does not return. It keeps the passing candidate with the smallest Math.abs of its getX() minus _x. After the loop, if one was found, it locks it through the same three steps of attackOnRef assignment, initWepon and checkAndStateAttackStand, and returns true. The tower loop gets the same treatment with its own nearest holder. Because that holder is checked and returns before the tower section, characters still beat towers even when a tower is closer. That keeps the documented priority.

I considered sorting the vector by distance before the loop. But that vector belongs to the caller and is probably shared with other units and the engine, so reordering it in place would have side effects elsewhere. Copying and sorting would cost an allocation every frame. A single running minimum needs no allocation and leaves the input alone. I also measure along x only, because checkRangeInOneDirection and the walking limits are all horizontal. A y term would make lanes weigh differently from how range is judged.

Ties use a strict less-than comparison, so of two candidates at equal distance the earlier in the list wins. That keeps list order as the tie-breaker and makes the result predictable. The mass check is left alone. It already gathers every target in range, so there is no single choice to improve.

One behavioural difference with the flag on needs checking. The abstract hooks checkCondiBeforeCheckAttackRange, checkRangeInOneDirection and checkStandByFly now also run for candidates after the first passing one, where today the loop would already have returned. For candidates before the first passing one nothing changes, since they are visited today too. In the player soldier subclass these hooks probably only test state and position. Still, it should be confirmed that none of them mutates the candidate, for example by assigning a lock on it, before a unit enables the option. initWepon and checkAndStateAttackStand still run exactly once, for the chosen target only.

The Javadoc on checkIsInAttackRangeSingle says "the first candidate that passes wins". That becomes false when the flag is set, so I rewrite it to describe both modes and the tie rule. I also keep the statement that towers are searched only when no character passes. The return contract stays: true when something is locked, false when nothing is, and false when attackOnRef was already set on entry.

For the example above: flag off gives A as today, and flag on gives B. If B sat at x 50 instead, the distances would be 200 and 50 and B would still win. With A at 300 and B at -100, both 200 away, A wins by list order. Tests should pin down several cases. The default still locks the first passing candidate. The flag locks the nearest one. A tie goes to the earlier entry. A closer tower loses to a farther character. A candidate rejected by checkStandByFly is never chosen even when it is nearest. And the state ends as CHARACTER_STATE_ATTACKING or CHARACTER_STATE_STAND_STEADY through checkAndStateAttackStand exactly as before.

@@ -499,13 +499,16 @@
 	
 
 	/**
-	 * Searches characters first and towers second; the first candidate that passes wins. It then
-	 * locks the target, runs initWepon, sets the state and returns true. It returns false when
-	 * nothing is locked, and also when attackOnRef was already set on entry.
+	 * Searches characters first and towers second; by default the first candidate that passes
+	 * wins, and with isLockNearestTarget set the passing candidate whose x lies closest to this
+	 * unit's x wins instead, ties going to the earlier one. Towers are still searched only when no
+	 * character passes. It then locks the target, runs initWepon, sets the state and returns true.
+	 * It returns false when nothing is locked, and also when attackOnRef was already set on entry.
 	 */
 	public boolean checkIsInAttackRangeSingle(Vector vector,Vector buildingTowerFactoryVector,boolean isbossLevel) {
 		if (attackOnRef == null && !vector.isEmpty()) {
 			Characters character = null;
+			Characters nearestCharacter = null;
 			for (int i = 0; i < vector.size(); i++) {
 				character  = (Characters) vector.elementAt(i);
 				if (checkCondiBeforeCheckAttackRange(isbossLevel,character)) {
@@ -514,34 +517,58 @@
 						// A character that makes the unit stand by for a flyer is skipped, and the
 						// loop keeps looking.
 						if (!checkStandByFly(character)) {
-							attackOnRef = character;
+							if (!isLockNearestTarget) {
+								attackOnRef = character;
+								initWepon();
+								checkAndStateAttackStand();
+								return true;
+							}
+							// Strictly closer only, so equal distances keep the earlier character.
+							if (nearestCharacter == null || Math.abs(character.getX() - _x) < Math.abs(nearestCharacter.getX() - _x)) {
+								nearestCharacter = character;
+							}
+
+						}
+					}
+				}
+			}
+			if (nearestCharacter != null) {
+				attackOnRef = nearestCharacter;
+				initWepon();
+				checkAndStateAttackStand();
+				return true;
+			}
+		}
+		
+		// Towers are searched only if the character loop locked nothing, because attackOnRef is
+		// still null.
+		if (attackOnRef == null && !buildingTowerFactoryVector.isEmpty()) {
+			
+			BuildingTowerGenerationFactory towerGenerationFactory = null;
+			BuildingTowerGenerationFactory nearestTower = null;
+			for (int i = 0; i < buildingTowerFactoryVector.size(); i++) {
+				towerGenerationFactory = (BuildingTowerGenerationFactory) buildingTowerFactoryVector.elementAt(i);
+
+				if (checkCondiBeforeCheckAttackRange(isbossLevel, towerGenerationFactory)) {
+					if (!towerGenerationFactory.isEnded() && checkRangeInOneDirection(towerGenerationFactory.getX(),
+							towerGenerationFactory.getWidth(), towerGenerationFactory.getCollideCheckWidth())) {
+						if (!isLockNearestTarget) {
+							attackOnRef = towerGenerationFactory;
 							initWepon();
 							checkAndStateAttackStand();
 							return true;
-
+						}
+						if (nearestTower == null || Math.abs(towerGenerationFactory.getX() - _x) < Math.abs(nearestTower.getX() - _x)) {
+							nearestTower = towerGenerationFactory;
 						}
 					}
 				}
 			}
-		}
-		
-		// Towers are searched only if the character loop locked nothing, because attackOnRef is
-		// still null.
-		if (attackOnRef == null && !buildingTowerFactoryVector.isEmpty()) {
-			
-			BuildingTowerGenerationFactory towerGenerationFactory = null;
-			for (int i = 0; i < buildingTowerFactoryVector.size(); i++) {
-				towerGenerationFactory = (BuildingTowerGenerationFactory) buildingTowerFactoryVector.elementAt(i);
-
-				if (checkCondiBeforeCheckAttackRange(isbossLevel, towerGenerationFactory)) {
-					if (!towerGenerationFactory.isEnded() && checkRangeInOneDirection(towerGenerationFactory.getX(),
-							towerGenerationFactory.getWidth(), towerGenerationFactory.getCollideCheckWidth())) {
-						attackOnRef = towerGenerationFactory;
-						initWepon();
-						checkAndStateAttackStand();
-						return true;
-					}
-				}
+			if (nearestTower != null) {
+				attackOnRef = nearestTower;
+				initWepon();
+				checkAndStateAttackStand();
+				return true;
 			}
 		
 		}
@@ -836,6 +863,20 @@
 		this.attackOnRef = attackOnRef;
 	}
 
+	/**
+	 * When true, checkIsInAttackRangeSingle locks the nearest passing target by x distance instead
+	 * of the first one in list order. Starts false and is changed only through its setter.
+	 */
+	protected boolean isLockNearestTarget = false;
+
+	public boolean isIsLockNearestTarget() {
+		return isLockNearestTarget;
+	}
+
+	public void setIsLockNearestTarget(boolean isLockNearestTarget) {
+		this.isLockNearestTarget = isLockNearestTarget;
+	}
+
 	
 	public OnEarthEffect bombFreezerThrownEffect(){
 		return bombFreezerThrownEffect;
